A variable reference exposes its children by position, and a missing scope moves the subscripts down to position 1. Code that walks the children generically therefore cannot tell whether position 1 holds the scope or the subscripts: the child count is 2 in either case. We want to ask a variable node which part a given child position stands for: name, scope or subscripts. The answer must always agree with the child returned at that position, and positions without a child must be refused as they are for the children themselves. Existing child order, counts and exceptions stay unchanged.

The node holds a required name and two optional parts, and it presents them as a flat, numbered list of children. Position 0 is always the name. After that the numbering depends on what is present, because an absent optional takes no slot. That is convenient for code that only wants to visit everything, but the number alone loses information once a walker cares what it is looking at.

The ambiguity sits entirely at position 1. Take a reference with a scope and no subscripts: getChildCount gives 2 and getChild(1) returns the scope. Now take one with subscripts and no scope: getChildCount again gives 2, and getChild(1) enters case 1, finds no scope, falls into case 2 and returns the subscripts. The same count and the same index mean two different things, and the node offers no positional way to find out which.

A caller can work it out by checking whether the scope is present and redoing the shift, but that copies the numbering rule out of the class that owns it. The transformer that turns these nodes into runtime objects avoids the matter by fetching name, scope and subscripts through their own getters, so it needs nothing new. The gap concerns code that goes through positions. Testing the class of the child is a weaker substitute: the name and the scope are both text nodes, so the type by itself does not tell those two roles apart.

So I want the node to answer the question directly, with a small public enum of the three roles and a method from child position to role. An enum suits this better than a string or a pair of boolean queries, since the set is closed and a walker can switch on it. I nest it in the node class because the roles have no meaning apart from this kind of node.

The simplest implementation would leave the existing methods alone and write a third piece of index arithmetic beside them. I don't like that. The header comment already warns that getChildCount and getChild have to be changed together, because each one encodes the skipping rule in its own way: one by counting, the other by falling through a switch. A third encoding would stretch that warning over three methods, and the new answer is only worth having if it can never disagree with getChild.

Instead I decide once, in the constructor, which parts are present, and keep them as an ImmutableList in child order. The name goes in unconditionally, then the scope if present, then the subscripts if present. The fields are final and the optionals don't change after construction, so the record cannot go stale. The count becomes the size of that list, the role is the element at the index, and getChild switches on the role. The price is one small list per node, which seems fair for having the rule in one place. Guava is already in use here, so this needs only one more import.

With subscripts and no scope, the record is NAME, SUBSCRIPTS. The count is 2 as before, position 1 reports SUBSCRIPTS, and getChild(1) returns the subscripts through that role rather than through a fall-through. With a scope and no subscripts, the record is NAME, SCOPE, and position 1 reports SCOPE. When all three are there, positions 0, 1 and 2 come out in the familiar order, and a bare name yields a single NAME.

Bad indexes need care, because getChild has a settled behaviour there. An index at or past the count throws IndexOutOfBoundsException with the index as its text, and a negative one slips past that first check and reaches the default branch, which throws the same thing. If I let the list do its own range check, the message would be Guava's and no longer the bare number. I therefore check both bounds in the new method and throw with the same text. Since getChild asks for the role first, index 2 on a two-child node still gives "2", and -1 still gives "-1".

The default branch in getChild has to remain, since the compiler does not treat a switch statement over an enum as exhaustive and would otherwise complain about a missing return. It can no longer be reached by a negative index, so its comment has to change. The header comment becomes wrong too: the two methods no longer need to be kept in step by hand, and it should say that they share one record.

The order inside the constructor matters slightly. The record is built after the three null checks, so passing null for an optional still fails in checkNotNull with a NullPointerException before anything asks whether it is present. The constructor's parameters stay as they are, so the place that builds these nodes from the parse tree compiles and behaves as it does today.

Tests should cover the four combinations of scope and subscripts. For each, I would pin the count, the role at every position, and that the child at that position is the very object passed in for that role. The case with subscripts but no scope is the most important one, as it is where the position shifts. Beyond that, -1 and the count itself should throw IndexOutOfBoundsException from both getChild and the new lookup, with the index as the message.

@@ -1,17 +1,25 @@
 /*
  * Represents a variable reference made of a required name, an optional scope and optional
  * subscript lists, all checked non-null at construction. Children are exposed by position in the
- * order name, scope, subscripts, and absent optionals are skipped. For that reason getChildCount
- * and getChild must be changed together.
+ * order name, scope, subscripts, and absent optionals are skipped. The constructor records which
+ * parts are present, and getChildCount, getChild and getChildPart all read that record.
  */
 package com.ixrevex.core.compiler.variable.ast;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 
 public final class VariableVariableAstNode extends VariableAbstractAstNode {
+    // The role a child plays in the variable reference.
+    public enum Part {
+        NAME, SCOPE, SUBSCRIPTS
+    }
+
+    // The parts that are present, in child order.
+    private final ImmutableList<Part> parts;
     private final VariableTextAstNode name;
     private final Optional<VariableTextAstNode> scope;
     private final Optional<VariableSubscriptListListAstNode> subscripts;
@@ -25,6 +33,16 @@
         this.name = Preconditions.checkNotNull(name);
         this.scope = Preconditions.checkNotNull(scope);
         this.subscripts = Preconditions.checkNotNull(subscripts);
+
+        final ImmutableList.Builder<Part> presentParts = ImmutableList.builder();
+        presentParts.add(Part.NAME);
+        if (scope.isPresent()) {
+            presentParts.add(Part.SCOPE);
+        }
+        if (subscripts.isPresent()) {
+            presentParts.add(Part.SUBSCRIPTS);
+        }
+        this.parts = presentParts.build();
     }
 
     @Override
@@ -34,31 +52,18 @@
 
     @Override
     public VariableAstNode getChild(final int i) {
-        final int childCount = this.getChildCount();
-        // Indexes at or past the count are rejected first, so the fall-through below never reaches
-        // a child that was not counted.
-        if (i >= childCount) {
-            throw new IndexOutOfBoundsException("" + i);
-        }
-
-        // Optional children shift down when absent, hence the fall-through.
-        switch (i) {
-            case 0:
+        // getChildPart rejects every index that has no child, negative ones included.
+        switch (this.getChildPart(i)) {
+            case NAME:
                 return name;
 
-            // Example: with no scope but subscripts present, the count is 2, and index 1 falls
-            // from case 1 into case 2 and returns the subscripts.
-            case 1:
-                if (scope.isPresent()) {
-                    return scope.get();
-                }
+            case SCOPE:
+                return scope.get();
 
-            case 2:
-                if (subscripts.isPresent()) {
-                    return subscripts.get();
-                }
+            case SUBSCRIPTS:
+                return subscripts.get();
 
-            // Negative indexes end up here as well.
+            // Not reached, as every part has its case above.
             default:
                 throw new IndexOutOfBoundsException("" + i);
         }
@@ -66,18 +71,17 @@
 
     @Override
     public int getChildCount() {
-        // The count starts at 1 for the name, which is always present.
-        int childCount = 1;
+        return parts.size();
+    }
 
-        if (scope.isPresent()) {
-            childCount += 1;
+    // Tells which part getChild returns for the same index. With no scope but subscripts present,
+    // index 1 is SUBSCRIPTS.
+    public Part getChildPart(final int i) {
+        if (i < 0 || i >= parts.size()) {
+            throw new IndexOutOfBoundsException("" + i);
         }
 
-        if (subscripts.isPresent()) {
-            childCount += 1;
-        }
-
-        return childCount;
+        return parts.get(i);
     }
 
     public final VariableAstNode getName() {
